When an expert's profile comes back without some of its values, the parsed response fills them with 0 or an empty string. A caller then cannot tell an expert who really has no fans from one whose fan count was never sent, so a screen may show a zero that nobody reported.

Callers should be able to ask the response, for each profile field it reads, whether the server actually sent a value; an explicit JSON null counts as not sent. The answer should be there even when parsing fails. Parsed values and the success result must stay as they are.

The response reads its scalar profile values with optInt and optString, and the comment above those reads states the consequence: a missing key gives 0 or an empty string rather than an error. That is a sensible way to survive a thin payload, but it throws information away. Once parseFrom returns, a value the server sent as zero and a value it never sent look the same.

The counts show this best. A fancount, laud, advicecount or opinioncount of 0 is a perfectly ordinary value, so no caller can use it as a sign of absence. The same goes for is_attention, where 0 presumably means the user does not follow the expert. A screen that wants to hide an unknown count, or keep an earlier one, has nothing to base that decision on.

Take the payload {"realname":"A","fancount":0,"tags":[]}. Under the present lines setFancount receives 0 and setAdvicecount also receives 0, the first because the server said so and the second because the key is absent. The tags parse to an empty list and mIsSuccess stays true. With the new lines those values and that result are identical, but hasField(FIELD_FANCOUNT) answers true and hasField(FIELD_ADVICECOUNT) answers false.

The failure path matters too. With {"fancount":12,"expert_title":"Senior"} the tags read yields an empty string, the JSONArray constructor throws, and mIsSuccess becomes false after fancount is set to 12 but before the title is stored. That outcome stays. What the caller gains is an explanation: hasField(FIELD_TAGS) is false, while hasField(FIELD_EXPERT_TITLE) is true even though the title never reaches the contents.

That second example decides where the recording happens. If each read noted its own field as it went along, a throw at the tags would leave the later fields unexamined, and they would be reported as not sent when they were. So I check every field name in one loop straight after the JSONObject is built, before any value is read. The answer is then complete whenever the payload is a JSON object at all.

I considered different defaults instead, such as -1 for an absent count. That would need no new method, but it would change what existing callers receive, and any screen that prints the number would start showing a negative one. Making absent keys an error is worse still, since a profile that loads today would fail. A separate question on the response leaves every current reader alone.

I record the names that were sent, not the names that were missing. With a list of missing names, a payload that is not a JSON object would leave the list empty and so suggest that everything arrived. With a set of provided names the same case answers false for every field, which is true. A response that has not been parsed yet answers false for the same reason, as does a name this class does not know.

For the check itself I use isNull, which is true both for an absent key and for one mapped to JSON null. A null carries no usable value, so treating it as not sent is what a caller would expect. The stored value is not touched in that case: a null number still ends up as 0, and a null string is still whatever optString makes of it. The new answer lets a caller see past that without my altering it.

There is a limit worth documenting. The method says a value was sent, not that it could be read as the type wanted. If fancount arrives as the text "many", optInt still gives 0 and hasField still answers true. Judging types would mean copying the library's conversion rules, which is a larger job and not what is needed here. The method's comment says this, and also mentions that a failed parse may leave sent fields out of the contents.

Callers need a way to name a field, and bare strings scattered through screens would invite typing slips that quietly answer false. So the key names become public constants on the response, and the reads in parseFrom use the same constants. That keeps the name being checked and the name being read from drifting apart. The key texts are exactly those read now, so nothing changes towards the server.

The set is cleared at the start of each parse, so a response object that is parsed twice describes only its latest payload. Holding names in a small set also avoids keeping the whole parsed JSON alive for as long as the response lives. On the calling side, ExpertManager builds the request and passes it a user id string; none of that is affected. Whether the manager hands the response itself on to screens, or only its contents, still has to be checked before a screen can use the new answer.

A test should pin down both example payloads, including the unchanged values and success result. It should also cover an explicit null for a count, which gives 0 and an answer of false, and data that is not a JSON object, which fails and answers false for every field. One more case should parse two payloads in turn on the same response and confirm that a field present only in the first is no longer reported. Finally, an unknown name should answer false.

@@ -16,6 +16,7 @@
 import com.sylalin.app.model.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,7 +74,33 @@
 	}
 
 	public static final class ExpertInfoResponse extends GetBaseResponse {
+		/**
+		 * Names of the profile fields in the payload, for use with hasField.
+		 */
+		public static final String FIELD_INTRO = "intro";
+		public static final String FIELD_AVATAR = "avatar";
+		public static final String FIELD_REALNAME = "realname";
+		public static final String FIELD_IS_ATTENTION = "is_attention";
+		public static final String FIELD_ORG_ID = "org_id";
+		public static final String FIELD_ORG_NAME = "org_name";
+		public static final String FIELD_FANCOUNT = "fancount";
+		public static final String FIELD_LAUD = "laud";
+		public static final String FIELD_TAGS = "tags";
+		public static final String FIELD_EXPERT_TITLE = "expert_title";
+		public static final String FIELD_ADVICECOUNT = "advicecount";
+		public static final String FIELD_OPINIONCOUNT = "opinioncount";
+		public static final String FIELD_JOB_TITLE = "job_title";
+
+		private static final String[] PROFILE_FIELDS = {
+				FIELD_INTRO, FIELD_AVATAR, FIELD_REALNAME, FIELD_IS_ATTENTION,
+				FIELD_ORG_ID, FIELD_ORG_NAME, FIELD_FANCOUNT, FIELD_LAUD,
+				FIELD_TAGS, FIELD_EXPERT_TITLE, FIELD_ADVICECOUNT,
+				FIELD_OPINIONCOUNT, FIELD_JOB_TITLE };
+
 		private boolean mIsSuccess = true;
+
+		// Names of the profile fields that the last parsed payload had a value for.
+		private HashSet<String> providedFields = new HashSet<String>();
 
 		private ExpertData contents = new ExpertData();
 
@@ -86,38 +113,57 @@
 			return mIsSuccess;
 		}
 
+		/**
+		 * Tells whether the server sent a value for one of the FIELD_ names. A missing key and a
+		 * JSON null both count as not sent. This does not say that the value could be read as the
+		 * expected type, and after a failed parse a field that was sent may still be unset in the
+		 * contents.
+		 */
+		public boolean hasField(String field) {
+			return providedFields.contains(field);
+		}
+
 		@Override
 		public void parseFrom(AmsResult amsResult) {
 			super.parseFrom(amsResult);
 			String data = getBaseContents().getData();
+			providedFields.clear();
 			try {
-				// The scalar fields use the opt getters, so a missing key gives 0 or an empty
-				// string rather than an error.
 				JSONObject json = new JSONObject(data);
 
-				contents.setIntro(json.optString("intro"));
-				contents.setAvatar(json.optString("avatar"));
-				contents.setRealname(json.optString("realname"));
-				contents.setIsAttention(json.optInt("is_attention"));
-				contents.setOrgId(json.optInt("org_id"));
-				contents.setOrgName(json.optString("org_name"));
-				contents.setFancount(json.optInt("fancount"));
-				contents.setLaud(json.optInt("laud"));
+				// Checked before any value is read, so that the answer is complete even when
+				// the tags below throw.
+				for (String field : PROFILE_FIELDS) {
+					if (!json.isNull(field)) {
+						providedFields.add(field);
+					}
+				}
+
+				// The scalar fields use the opt getters, so a missing key gives 0 or an empty
+				// string rather than an error. hasField tells such a default from a sent value.
+				contents.setIntro(json.optString(FIELD_INTRO));
+				contents.setAvatar(json.optString(FIELD_AVATAR));
+				contents.setRealname(json.optString(FIELD_REALNAME));
+				contents.setIsAttention(json.optInt(FIELD_IS_ATTENTION));
+				contents.setOrgId(json.optInt(FIELD_ORG_ID));
+				contents.setOrgName(json.optString(FIELD_ORG_NAME));
+				contents.setFancount(json.optInt(FIELD_FANCOUNT));
+				contents.setLaud(json.optInt(FIELD_LAUD));
 
 				// tags may arrive either as an array or as a string holding array text, since
 				// optString returns an array's text form. Any other value throws. The response
 				// then reports failure, with the fields above already set and the ones below left
 				// unset.
-				JSONArray tagsJson = new JSONArray(json.optString("tags"));
+				JSONArray tagsJson = new JSONArray(json.optString(FIELD_TAGS));
 				ArrayList<String> tags = new ArrayList<String>();
 				for (int index = 0; index < tagsJson.length(); index++) {
 					tags.add(tagsJson.optString(index));
 				}
 				contents.setTags(tags);
-				contents.setExpertTitle(json.optString("expert_title"));
-				contents.setAdvicecount(json.optInt("advicecount"));
-				contents.setOpinioncount(json.optInt("opinioncount"));
-				contents.setJobTitle(json.optString("job_title"));
+				contents.setExpertTitle(json.optString(FIELD_EXPERT_TITLE));
+				contents.setAdvicecount(json.optInt(FIELD_ADVICECOUNT));
+				contents.setOpinioncount(json.optInt(FIELD_OPINIONCOUNT));
+				contents.setJobTitle(json.optString(FIELD_JOB_TITLE));
 
 			} catch (JSONException e) {
 				mIsSuccess = false;
